With TalkBack on, choosing the default button of a message dialog only works if it is done before show(). The choice is stored and applied only when the dialog attaches to its window. A dialog that decides its default after it is already showing, for example after its message or buttons change, silently keeps focus where it was. Also, the delayed focus move still runs if the dialog is dismissed within its 250 ms delay. The default-button choice should take effect whenever it is made, and a dismissed dialog should not move focus.

Today `requestFocusButton` behaves in two different ways depending on the renderer's accessibility support. With TalkBack off it moves focus to the chosen button at once and makes `fakeButton` unfocusable. With TalkBack on it only stores the button in `defaultFocusButton`. The only reader of that field is `onAttachedToWindow`. There, if a default is set, a freshly created `Handler` posts a runnable that focuses the button after 250 ms and then makes `fakeButton` unfocusable. The header comment admits the consequence plainly: the choice must be made before `show()`.

That ordering rule is the weakness. Nothing in the class enforces it, and the two modes disagree. A caller that picks the default button after showing the dialog gets the focus move with TalkBack off and nothing at all with TalkBack on. The field simply holds the button until the next attach, which may never come. So the accessible path is the one that quietly fails, which is the opposite of what focus handling for TalkBack users is for.

Here is a concrete case. With TalkBack on, a caller shows the dialog and then calls `requestFocusButton(BUTTON_NO)`. At attach time `defaultFocusButton` was still null, so `onAttachedToWindow` took the else branch and made `lbMessage` unfocusable. The later call sets `defaultFocusButton` to `btnNo` and returns. Focus never reaches `btnNo`, and `fakeButton` stays focusable. Under the new code, the same call sees that the dialog is attached and schedules the focus move itself. About 250 ms later `btnNo` takes focus and `fakeButton` becomes unfocusable, the same outcome as when the choice is made before `show()`.

The second weakness is the posted runnable. It is anonymous, posted on a throwaway `Handler`, and never removed. If the dialog is shown with `btnYes` as default and dismissed 100 ms later, the runnable still fires at 250 ms. It calls `requestFocus` on a button in a window that is gone and turns `fakeButton` unfocusable on a dialog nobody sees. It also keeps the dialog reachable from the message queue until it runs. Nothing useful comes of that. Once a delayed move can also be scheduled from `requestFocusButton` while the dialog is showing, there is more than one source of such runnables, so cancelling them properly matters more.

I want one focus path that both the attach and a later request go through. The dialog needs to know whether it is attached, so I keep a `attachedToWindow` flag. `onAttachedToWindow` sets it, and a new `onDetachedFromWindow` override clears it. Dialog already receives that window callback, so overriding it adds no new wiring. The override cancels any pending runnable first and then calls super.

The pending runnable lives in a field, posted on one `Handler` created with the dialog. A single scheduling helper removes any earlier runnable before posting a new one. So two quick calls, say `BUTTON_YES` then `BUTTON_NO` while showing, leave only one move queued, and it targets `btnNo`. That matches the pre-show behaviour, where the last call before `show()` wins because it overwrites the field. The runnable clears its own reference when it runs. It checks the attached flag and that a default is still set before moving focus, which guards the narrow gap where a detach races the post.

Creating the `Handler` once, as a field, instead of inside `onAttachedToWindow` does not change which looper it binds to. The constructor runs on the same thread that later shows and attaches the dialog, and `Dialog`'s own constructor already requires a looper there. Keeping the same instance is what makes `removeCallbacks` possible.

The 250 ms delay stays exactly as it is. I name it as a constant so that the attach path and the post-show path share it. Another delay would change how TalkBack announces the dialog, and nothing here asks for that.

`requestFocusButton` currently repeats the same guard and the same two branches for `BUTTON_YES` and `BUTTON_NO`, differing only in the button. I map the key to a button once; an unknown key maps to null and the method returns, as the default case does today. I then apply one body. The guard on activity, renderer and accessibility support becomes a small helper that `onAttachedToWindow` uses too. The semantics stay the same: if any of the three is null, nothing is stored and nothing moves, which the method's comment already promises. The immediate move with TalkBack off and the deferred move share one helper that focuses the button and drops `fakeButton` from the focus order. The comment explaining why `fakeButton` is made unfocusable moves onto that helper.

I considered making the post-show call with TalkBack on focus immediately, like the TalkBack-off branch. That would skip the delay that the attach path deliberately uses. The delay most likely exists so TalkBack finishes announcing the window before focus jumps. A request made right after `show()` is exactly when that still matters. Scheduling through the same delayed path keeps the two orders consistent.

Some things stay the same. With TalkBack on and no default at attach, `lbMessage` is still made unfocusable in `onAttachedToWindow`. `onFocusChange` still restores it when a yes or no button gains focus while accessibility is on. A default chosen after show leads to exactly that restoration once the delayed focus lands. `onFocusChange` itself is untouched. The public constants, the callback interface, the field names and the `requestFocusButton` signature are unchanged, so subclasses such as `ConfirmDialog` and `DialogMessage` keep compiling. `DialogMessage`'s overrides of `show` still reach the same attach path through `super.show()`.

Showing a dismissed dialog again behaves as before. Each attach with a default set schedules one focus move. The difference is that a move left over from the previous showing has already been cancelled at detach. The two comments that describe the old contract also need fixing. The header's "must be made before show()" and the field doc's "read once, in onAttachedToWindow" both become false, so I rewrite them to describe the scheduling and the cancellation on detach.

A test, probably with a Robolectric-style paused looper and an accessibility stub reporting TalkBack on, should pin down three things. First, calling `requestFocusButton(BUTTON_NO)` after `show()` and advancing 250 ms gives `btnNo` focus and leaves `fakeButton` unfocusable. Second, showing with a default and dismissing before 250 ms leaves `fakeButton` focusable after the clock passes the delay. Third, two requests while showing focus only the last one. The existing expectation that the two buttons report `BUTTON_YES` and `BUTTON_NO` must still hold, since click handling is not touched.

@@ -2,9 +2,10 @@
  * Base message dialog used by the app's activities: it inflates a shared layout with yes and no
  * buttons, a message label and an extra fakeButton, and makes the root background partly
  * transparent. Focus placement depends on the activity renderer's accessibility support. With
- * TalkBack on, requestFocusButton only records the chosen button, and onAttachedToWindow focuses
- * it 250 ms after the dialog is attached, so the choice must be made before show(). With TalkBack
- * off, focus moves at once. When a real button is given focus, fakeButton is made unfocusable, and
+ * TalkBack on, requestFocusButton records the chosen button, and it is focused 250 ms after the
+ * dialog is attached; a choice made while the dialog is already attached is scheduled the same
+ * way, and a focus move still pending when the dialog is detached from its window is dropped. With
+ * TalkBack off, focus moves at once. When a real button is given focus, fakeButton is made unfocusable, and
  * onFocusChange makes the message label focusable again when a button gains focus while
  * accessibility is on.
  */
@@ -38,9 +39,19 @@
     Button fakeButton;
     BaseActivity mActivity;
     /**
-     * Set only while TalkBack is on and read once, in onAttachedToWindow.
+     * Set only while TalkBack is on; focused 250 ms after each attach, or 250 ms after it is chosen
+     * when the dialog is already attached.
      */
     protected Button defaultFocusButton;
+
+    /**
+     * Delay before the recorded default button takes focus under TalkBack.
+     */
+    private static final long TALKBACK_FOCUS_DELAY_MS = 250;
+
+    private final Handler focusHandler = new Handler();
+    private Runnable pendingFocus;
+    private boolean attachedToWindow;
 
     public BaseDialog(BaseActivity context) {
         super(context, R.style.dialog_message_style);
@@ -70,35 +81,38 @@
 
     /**
      * If the activity, its renderer or its accessibility support is null, no focus is moved and no
-     * default is recorded; keys other than BUTTON_YES and BUTTON_NO are ignored.
+     * default is recorded; keys other than BUTTON_YES and BUTTON_NO are ignored. With TalkBack on and
+     * the dialog already attached, the delayed focus move is scheduled at once.
      */
     public void requestFocusButton(int keyDialog) {
+        Button target = buttonFor(keyDialog);
+        if (target == null || !hasAccessibilitySupport()) {
+            return;
+        }
+        if (mActivity.mRenderer.getAccessibilitySupport().isEnableTalkback()) {
+            defaultFocusButton = target;
+            if (attachedToWindow) {
+                scheduleDefaultFocus();
+            }
+        } else {
+            // Without TalkBack the focus moves immediately.
+            focusButton(target);
+        }
+    }
+
+    private Button buttonFor(int keyDialog) {
         switch (keyDialog) {
             case BUTTON_YES:
-                if (mActivity != null && mActivity.mRenderer != null &&  mActivity.mRenderer.getAccessibilitySupport() != null) {
-                    if (mActivity.mRenderer.getAccessibilitySupport().isEnableTalkback()) {
-                        defaultFocusButton = btnYes;
-                    } else {
-                        // Without TalkBack the focus moves immediately, and fakeButton is taken
-                        // out of the focus order so it cannot take focus back.
-                        btnYes.requestFocus();
-                        fakeButton.setFocusable(false);
-                    }
-                }
-                break;
+                return btnYes;
             case BUTTON_NO:
-                if (mActivity != null && mActivity.mRenderer != null && mActivity.mRenderer.getAccessibilitySupport() != null) {
-                    if (mActivity.mRenderer.getAccessibilitySupport().isEnableTalkback()) {
-                        defaultFocusButton = btnNo;
-                    } else {
-                        btnNo.requestFocus();
-                        fakeButton.setFocusable(false);
-                    }
-                }
-                break;
+                return btnNo;
             default:
-                break;
+                return null;
         }
+    }
+
+    private boolean hasAccessibilitySupport() {
+        return mActivity != null && mActivity.mRenderer != null && mActivity.mRenderer.getAccessibilitySupport() != null;
     }
 
     public void setTextButtonYes(String content) {
@@ -109,26 +123,54 @@
         btnNo.setText(content);
     }
 
+    private void focusButton(Button button) {
+        // fakeButton is taken out of the focus order so it cannot take focus back.
+        button.requestFocus();
+        fakeButton.setFocusable(false);
+    }
+
+    private void scheduleDefaultFocus() {
+        cancelPendingFocus();
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                if (attachedToWindow && defaultFocusButton != null) {
+                    focusButton(defaultFocusButton);
+                }
+            }
+        };
+        focusHandler.postDelayed(pendingFocus, TALKBACK_FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mActivity != null && mActivity.mRenderer != null && mActivity.mRenderer.getAccessibilitySupport() != null) {
-            if (mActivity.mRenderer.getAccessibilitySupport().isEnableTalkback()) {
-                if (defaultFocusButton != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultFocusButton.requestFocus();
-                            fakeButton.setFocusable(false);
-                        }
-                    }, 250);
-                } else {
-                    // The label stays unfocusable until a yes or no button gains focus under
-                    // accessibility, when onFocusChange restores it.
-                    lbMessage.setFocusable(false);
-                }
+        attachedToWindow = true;
+        if (hasAccessibilitySupport() && mActivity.mRenderer.getAccessibilitySupport().isEnableTalkback()) {
+            if (defaultFocusButton != null) {
+                scheduleDefaultFocus();
+            } else {
+                // The label stays unfocusable until a yes or no button gains focus under
+                // accessibility, when onFocusChange restores it.
+                lbMessage.setFocusable(false);
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A focus move still waiting when the dialog goes away would act on a detached window.
+        cancelPendingFocus();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
